The event consumer picks its behaviour from a bare integer, so both the switch and every place that constructs one show a number that says nothing about the screen or event behind it. The value 3 does not appear in the switch at all. The micro-blog follow handling is also buried under four nested conditions. Please make each kind recognisable by name, both here and to the code that constructs the consumer, and make the follow check read straight down. Plain numbers must keep working, unknown kinds must still be treated as micro-blog follow events, and no screen should behave differently.

The accept method switches on kind, and its labels are 0, 1, 2 and default. To learn what a label stands for I have to read the casts below it: an ArticleListFragment and a CommentHolder for 0, a FootballTabFragment and a FollowLabelEvent for 1, an AudioPlayerService.LocalBinder for 2. The number itself carries nothing. That matters more than usual here because target is a plain Object and accept takes an Object, so the compiler cannot tell anyone that a number and a target do not belong together.

The fourth behaviour is the worst off. The micro-blog detail screen constructs the consumer with 3, yet a search for 3 in the switch finds nothing, because that value is served by default. A reader has to work out by elimination that default is the normal path for one real screen and not a fallback for bad input. The article list, the football tab and the audio binder pass 0, 1 and 2, so there are four live kinds and only three labels.

The second awkwardness sits inside that same default branch. It checks event, then data, then article, then publisher, each time one level deeper, and the only call that does anything, activity.showEmpty, ends up under four ifs followed by a run of closing braces. None of the conditions has an else, so the nesting expresses nothing except "stop if this is missing". An early return says exactly that, and the neighbouring branches already leave the method with return.

For the numbers I want int constants with the values 0 to 3, each carrying a short comment on the target and event it goes with. They have to be public, since the constructing classes live in more than one package, and a private name would clear up the switch but not the construction sites. An enum would be stricter, but kind is a public int field and the constructor is called with int literals, so it would break those callers or need a second constructor beside the first. Separate consumer classes per screen would remove the casts, but that means touching every caller for what is a readability problem. Constants are compile-time values, so they work as case labels, and a caller passing a literal 1 reaches the same branch as before.

For the last kind I put its label directly above default and let the two share one body. Giving 3 a branch of its own and leaving default empty would look tidier, but it would change what an unlisted number does. Today a consumer built with 7 and a MicroBlogDetailActivity handles follow events like one built with 3, and with the shared body it still does. I note this next to the constant so nobody later takes default for dead code.

Flattening the checks needs some care about order and about how often fields are read. The present code reads event.labelData, activity.article and article.publisher once each into a local and tests the local. I keep it that way; folding the checks into one condition such as event == null || event.labelData == null would read the field twice, and it could in principle change in between. The casts stay first, so a wrong target or event type still fails before any null check. Returning early is equivalent to falling out of the ifs, because only closing braces follow the branch.

Take an event whose label has id "a7" and isFollowed true, with an article on the screen whose publisher has authorId "a7". The present lines pass all four conditions and call showEmpty(true). The new lines pass three guards, reach the same final comparison and call showEmpty(true). If labelData is null instead, the present lines stop at the second if and do nothing, and the new lines return at the second guard and do nothing. If both ids are null, TextUtils.equals treats them as equal and showEmpty is called in both versions. I leave that as it is and keep the comment that points it out beside the comparison.

I keep the publisher check joined to the id comparison instead of turning it into a fourth guard. The two together form the one positive condition for acting. The comment saying that a missing event, label, article or publisher leaves the screen unchanged therefore remains true as written.

A test should pin the mapping first: that the four names equal 0, 1, 2 and 3, since existing callers depend on those numbers. For the micro-blog branch it should cover a matching id, a differing id, and each of the four missing links, expecting showEmpty only for the match. One more case with an unlisted kind such as 7 would guard the shared default. The activity probably has to be mocked for this, and whether the project has a setup for that still has to be checked.

@@ -22,6 +22,22 @@
 import io.reactivex.functions.Consumer;
 
 public final class ArticleEventConsumer implements Consumer {
+    // The kinds. Each one fixes the class the target must have and the event it is fed.
+
+    // ArticleListFragment target, CommentHolder event: marks the comment as liked.
+    public static final int KIND_COMMENT_LIKED = 0;
+
+    // FootballTabFragment target, FollowLabelEvent event: hands events of biz type "2" to the
+    // presenter.
+    public static final int KIND_FOOTBALL_FOLLOW = 1;
+
+    // AudioPlayerService.LocalBinder target, any event: sets the tailLoading flag.
+    public static final int KIND_AUDIO_TAIL_LOADING = 2;
+
+    // MicroBlogDetailActivity target, FollowLabelEvent event: checks the event against the author.
+    // A kind that is not named here is handled in the same way.
+    public static final int KIND_MICRO_BLOG_FOLLOW = 3;
+
     public final int kind;
 
     public final Object target;
@@ -29,13 +45,13 @@
     @Override
     public final void accept(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMENT_LIKED: {
                 ArticleListFragment fragment = (ArticleListFragment) target;
                 CommentHolder holder = (CommentHolder) result;
                 fragment.updateCommentLike(holder.comment, true);
                 return;
             }
-            case 1: {
+            case KIND_FOOTBALL_FOLLOW: {
                 ArticleListFragment fragment = (FootballTabFragment) target;
                 FollowLabelEvent event = (FollowLabelEvent) result;
                 // Only follow events whose label biz type is the string "2" reach the presenter,
@@ -46,29 +62,33 @@
                 return;
             }
             // The event value is never read here.
-            case 2: {
+            case KIND_AUDIO_TAIL_LOADING: {
                 AudioPlayerService.LocalBinder binder = (AudioPlayerService.LocalBinder) target;
                 binder.tailLoading = true;
                 return;
             }
+            case KIND_MICRO_BLOG_FOLLOW:
             default: {
                 MicroBlogDetailActivity activity = (MicroBlogDetailActivity) target;
                 FollowLabelEvent event = (FollowLabelEvent) result;
                 // Each link from event to author id is null-checked, so a missing event, label,
                 // article or publisher leaves the screen unchanged.
-                if (event != null) {
-                    FollowLabelData data = event.labelData;
-                    if (data != null) {
-                        ListArticle article = activity.article;
-                        if (article != null) {
-                            ArticleSource publisher = article.publisher;
-                            // TextUtils.equals counts two nulls as equal, so a null author id
-                            // matches a null label id.
-                            if (publisher != null && TextUtils.equals(publisher.authorId, data.id)) {
-                                activity.showEmpty(data.isFollowed);
-                            }
-                        }
-                    }
+                if (event == null) {
+                    return;
+                }
+                FollowLabelData data = event.labelData;
+                if (data == null) {
+                    return;
+                }
+                ListArticle article = activity.article;
+                if (article == null) {
+                    return;
+                }
+                ArticleSource publisher = article.publisher;
+                // TextUtils.equals counts two nulls as equal, so a null author id
+                // matches a null label id.
+                if (publisher != null && TextUtils.equals(publisher.authorId, data.id)) {
+                    activity.showEmpty(data.isFollowed);
                 }
             }
         }
